The posts screen can only ever show the logged-in account's posts, because every page request fills in the current account's user id. Other screens that want to open one particular user's posts in the same waterfall list have no way to ask for it. The screen should accept an optional user id when it is started and list that user's posts. When no id, or an empty one, is given, it should behave exactly as it does now. The publish button in the title bar should only appear when the list is the viewer's own.

Today every load runs through requestPosts. That method builds a parameter map and always puts "user_id" from AccountManager.getInstance(this).getUserId(), then sends request code 50001. Nothing that starts the activity can influence that value. Pull-to-refresh, index events 1 and 2, the initial load in initViews and the return from request 101 all share the same hard-wired filter. So the class is really "my posts" rather than "a user's posts", although the server call is already keyed by user id.

I want the starting intent to be able to carry a user id. The natural way on Android is an intent extra with a public key constant, which callers can reference by name. I will call it EXTRA_USER_ID and add it next to logTag. The value is read in onCreate. It has to be read before initViews, because initViews sends the first request. onCreate already carries a comment about ordering for postListCallback, so the new read goes right beside it with a similar note. I store the extra in a new field, viewedUserId. If the extra is null or has length 0, I store null, so an empty string behaves like no extra at all and nothing rests on the value of an empty literal.

I considered resolving the id once in onCreate and keeping a fixed userId field. I decided against it because that changes current behaviour in a subtle way. Today the account id is looked up afresh on every request, so if the account changes while the screen is alive, the next refresh uses the new id. To keep that, a small helper getListedUserId returns viewedUserId when it is set and otherwise asks AccountManager each time, just as the present line does. requestPosts then puts getListedUserId() under "user_id". The key, the URL, the method and the other parameters stay as they are, so nothing the server relies on changes.

The title bar currently calls setRightItemVisible(true) with the publish drawable. Offering "publish" on someone else's list would be odd. It would also start the request-101 flow that reloads the list afterwards, which only makes sense for one's own posts. A second helper, isShowingOwnPosts, returns true when viewedUserId is null or equals the current account id, and initViews passes that to setRightItemVisible. If a caller passes the viewer's own id explicitly, the button still shows, which seems right. I keep the title text as it is, since I have no other string resource to switch to. I also leave the `true` argument to PostAdapter2 alone, because I cannot tell what it controls, and guessing would risk changing rendering.

Two comments become false and need mending. The file's header says the class lists the logged-in user's posts, and the comment in requestPosts says posts are filtered by the current account's user id. Both are reworded to describe the extra with the account as fallback. The onActivityResult, onIndexChanged and onRefresh paths need no change because they all funnel through requestPosts and pick up the new id automatically.

Take a first example: the activity is started with no extras and the account id is "42". Today the request carries user_id "42" and the publish button is visible. With the change, viewedUserId is null, getListedUserId returns "42", isShowingOwnPosts is true, and the result is the same request and the same button. An extra of "" gives exactly the same outcome. Now take a second example: the intent carries "77" while the account id is "42". Today this extra is ignored and the list shows user 42. With the change, every request carries user_id "77", including refreshes and index-event reloads, and the publish button is hidden.

There are some edge cases. If nobody is logged in, AccountManager probably returns null or an empty id. In that case isShowingOwnPosts compares "77" against that and yields false for a foreign id, and true when there is no extra, which matches today. The equals call is made on viewedUserId, which is non-null inside that branch, so a null account id cannot throw there. The refresh-time text is stored under logTag, and ShowPostListCallback marks it with MyShowActivity.logTag. So own and foreign lists share one "last refreshed" stamp. Splitting that would mean touching the callback's call, so I leave it and accept a shared stamp for now.

Callers keep working unchanged. ShowActivityCallback and ShowPostListCallback only hold a final MyShowActivity reference, and the callback reads logTag, which is untouched. No existing member is renamed or has its signature changed. The new public constant is the only addition callers need, and starting the activity without it is the default path.

A test should pin down several things. An intent without the extra produces a request whose user_id equals the current account id and shows the right title item. An empty extra behaves identically. A foreign id is sent on the first load and again after onRefresh, and after onIndexChanged(1), with the right item hidden. An extra equal to the account id keeps the button visible. It would also be worth checking that changing the account between loads with no extra still sends the new account's id. That confirms the per-request lookup survives.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's posts in a pull-to-refresh waterfall view. Every load goes through
+ * Lists a user's posts in a pull-to-refresh waterfall view: the user named by EXTRA_USER_ID when
+ * the starting intent carries a non-empty one, otherwise the logged-in user. Every load goes through
  * requestPosts with request code 50001, and the reply is handed to a ShowPostListCallback. That
  * callback is created in onCreate before initViews sends the first request. Pull-to-refresh,
  * event-hub index events 1 and 2, and a successful return from request 101 all reload from page 0,
@@ -33,6 +34,12 @@
 public class MyShowActivity extends BaseActivity implements ResultListener, WaterfallListener, IndexListener {
 	
 	static final String logTag = MyShowActivity.class.getSimpleName();
+
+	/**
+	 * Optional intent extra naming the user whose posts are listed. When it is absent or empty,
+	 * the logged-in account's posts are shown.
+	 */
+	public static final String EXTRA_USER_ID = "extra_user_id";
 	
     private DefaultTitleView titleView30;
 	
@@ -46,6 +53,11 @@
 	 * Page number sent to the server; it starts at 0 and is set back to 0 on every reload.
 	 */
 	int pageIndex;
+
+	/**
+	 * User id taken from EXTRA_USER_ID, or null when the logged-in account's posts are listed.
+	 */
+	String viewedUserId;
 
     PostAdapter2 showAdapter;
 
@@ -60,6 +72,9 @@
 		setContentView(R.layout.activity_my_show);
         // Registered here and removed in onDestroy, so index events reach only a live instance.
         EventHub.getInstance().addIndexListener(this);
+		// Read before initViews, whose first request uses it; an empty extra counts as absent.
+		String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+		viewedUserId = (extraUserId == null || extraUserId.length() == 0) ? null : extraUserId;
 		// Must exist before initViews runs, because initViews sends the first request and its
 		// reply is routed to this callback.
 		postListCallback = new ShowPostListCallback(this);
@@ -72,10 +87,28 @@
         EventHub.getInstance().removeIndexListener(this);
     }
 	
+	/**
+	 * Returns the user whose posts are listed: the extra if one was given, otherwise the
+	 * logged-in account, read afresh so a change of account is picked up on the next load.
+	 */
+	private String getListedUserId() {
+		if (viewedUserId != null) {
+			return viewedUserId;
+		}
+		return AccountManager.getInstance(this).getUserId();
+	}
+
+	/**
+	 * True when the list shows the logged-in account's own posts.
+	 */
+	private boolean isShowingOwnPosts() {
+		return viewedUserId == null || viewedUserId.equals(AccountManager.getInstance(this).getUserId());
+	}
+
 	private void requestPosts(int pageIndex) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Posts are filtered by the current account's user id, and numbers are sent as strings.
-		params.put("user_id", AccountManager.getInstance(this).getUserId());
+		// Posts are filtered by the listed user's id, and numbers are sent as strings.
+		params.put("user_id", getListedUserId());
 		params.put("page_index", pageIndex + "");
 		params.put("page_size", minApiLevel + "");
 		BaseRequest.create(this)
@@ -169,7 +202,8 @@
 	protected void initViews() {
 		titleView30 = (DefaultTitleView) findViewById(R.id.title_view);
         titleView30.setTitle(getString(R.string.my_comments));
-        titleView30.setRightItemVisible(true);
+        // Publishing is offered only on the viewer's own list.
+        titleView30.setRightItemVisible(isShowingOwnPosts());
         titleView30.setRightItemViewBg(R.drawable.title_publish);
         titleView30.setOnTitleClickListener(new ShowActivityCallback(this));
         showAdapter = new PostAdapter2(this, true);
